printListPick and printListCalc each spell out the same closing steps: print a picked list item, take a number from that print, combine it with a second number and print the result. Only two integers differ, so any correction has to be made twice and the two can drift apart. These steps should live in one place, with both routines' output and call order unchanged.

Once their lists are ready, printListPick and printListCalc do the same thing. Each takes System.out, calls DateGenerator.printItemAndNextInt with a new "Random item from list: " prefix and a picked item, calls OooOO0O_2.OooO for a second number, and hands the product minus the guarded quotient to OooO00o_2.OooOo00. The only differences in that stretch are the integers: 63 and 183 in the first routine, 41 and 189 in the second. The guard against a zero divisor is the delicate part, and today it is written out in both bodies, so a slip in one would not show in the other.

I want one private function that takes the picked item and the two integers. The obvious alternative is to pass the list itself and move the OooOO0O_2.OooOoO0 call and the pick inside as well. I decide against that for two reasons. The routines prepare their lists differently: one passes the Random from addTwoAndGetRandom, the other a plain new Random. The function would also have to declare a list type that suits every helper receiving the list, and the cast to String suggests the element type is loose. Taking a String keeps the signature certain and leaves the pick next to the list it draws from.

The arithmetic itself does not change. If the print call returns 5 and OooOO0O_2.OooO returns 2, printListCalc now computes 10 - 2 = 8, and the shared function computes the same 8. If the second number is 0, both forms take the else branch and give 0 - 0 = 0 without dividing. For printListPick, 63 still goes to printItemAndNextInt after the stream and 183 still goes to OooOO0O_2.OooO; for printListCalc the pair stays 41 and 189. Swapping the two arguments would compile without complaint, so that is what I check most carefully at the call sites.

Order matters because these steps draw random values and print. The pick still happens after the list has been through OooOO0O_2.OooOoO0 and before printItemAndNextInt runs, and the second number is still fetched after that print call. A picked element that is not a String still fails at the cast, before these steps print anything. The one shift is that System.out is read, and the prefix built, just after the pick instead of just before it. That would matter only if the pick replaced the standard stream, which it almost certainly does not do.

The comments need to follow the code. The remark about a fresh StringBuilder belongs with the shared steps, and the notes that mention 63 and 41 have to speak of the parameter instead. The empty loop at the end of printListPick stays where it is. A test should capture standard output and pin that each routine prints its picked item before the calculation line, and that a zero second number yields 0. The random draws make exact text hard to assert, so checking the order and the prefixes is probably the practical limit.

@@ -168,13 +168,7 @@
     fun printListPick() {
         val items = OooO00o_2.OooOOo0("indicate", "arc", "resign", "banker", "disappear")
         OooOO0O_2.OooOoO0(items, DateGenerator.addTwoAndGetRandom(items, "nucleus", "oyster"))
-        val out = System.out
-        // randomNum1 comes from the same call that prints the picked item, with 63 passed after
-        // the stream. A new StringBuilder prefix is made on each call, so earlier text never
-        // carries over.
-        val randomNum1 = DateGenerator.printItemAndNextInt(StringBuilder("Random item from list: "), DateGenerator.pickRandomItem(items, Random()) as String, out, 63)
-        val randomNum2 = OooOO0O_2.OooO(183)
-        OooO00o_2.OooOo00((randomNum1 * randomNum2) - (if (randomNum2 != 0) randomNum1 / randomNum2 else 0), out, "Useless calculation: ")
+        printPickThenCalculation(DateGenerator.pickRandomItem(items, Random()) as String, 63, 183)
         for (i in 0 until 11) {  }
     }
 
@@ -288,11 +282,20 @@
     fun printListCalc() {
         val items = OooO00o_2.OooOOo0("counsel", "bandit", "deem", "heighten", "enroll")
         OooOO0O_2.OooOoO0(items, Random())
-        val out = System.out
-        // randomNum1 comes from the call that prints the picked item, with 41 passed after the
-        // stream.
-        val randomNum1 = DateGenerator.printItemAndNextInt(StringBuilder("Random item from list: "), DateGenerator.pickRandomItem(items, Random()) as String, out, 41)
-        val randomNum2 = OooOO0O_2.OooO(189)
+        printPickThenCalculation(DateGenerator.pickRandomItem(items, Random()) as String, 41, 189)
+    }
+
+    /**
+     * Prints pickedItem, then prints a number combined from the value returned by that same print
+     * call and the value returned by OooOO0O_2.OooO. The print call gets firstArg after the
+     * stream, and OooOO0O_2.OooO gets secondArg.
+     */
+    private fun printPickThenCalculation(pickedItem: String, firstArg: Int, secondArg: Int) {
+        val out = System.out
+        // randomNum1 comes from the call that prints the picked item, so that call must run first.
+        // A new StringBuilder prefix is made on each call, so earlier text never carries over.
+        val randomNum1 = DateGenerator.printItemAndNextInt(StringBuilder("Random item from list: "), pickedItem, out, firstArg)
+        val randomNum2 = OooOO0O_2.OooO(secondArg)
         // With randomNum1 5 and randomNum2 2 this gives 10 - 2 = 8. A randomNum2 of 0 gives a
         // quotient of 0.
         OooO00o_2.OooOo00((randomNum1 * randomNum2) - (if (randomNum2 != 0) randomNum1 / randomNum2 else 0), out, "Useless calculation: ")
